The device manager still frees its native handle from a finalize() override. That hook is deprecated and slows collection. It also runs even when construction failed, and it lets a subclass or stray caller trigger destruction by hand. Cleanup should instead be registered with the platform's cleaner when the handle is allocated. It should run once, on a background thread, after the manager becomes unreachable. What it does must not change: release the core if it is still initialized, then free the handle. The class comment should describe the new lifecycle.

Today the manager allocates a handle in create(), which the constructor calls, and stores it in the instance field pointer. Its protected finalize() override calls the private instance method destroy(). That method looks the core up through XLHandle.get(pointer). It calls release() if the core is still initialized, swallows any XLException, and finally calls XLHandle.free(pointer). The class comment states the contract as "destroy on finalization". Finalization has been deprecated since Java 9. It makes every instance finalizable, which delays its collection by at least one extra GC cycle. The override is also protected, so any subclass or same-package code can call finalize() and free the handle while the manager is still in use.

There is a quieter issue too. Finalizability is set up when Object's constructor runs, before create() has assigned pointer. If XLHandle.alloc throws, the half-built manager is still finalized later, and destroy() runs against a pointer of 0. XLHandle.get(0) probably returns null, so nothing bad happens, but the cleanup path runs for an object that never owned anything.

The standard replacement is java.lang.ref.Cleaner. I assume the build targets Java 9 or later; that still has to be checked. One static Cleaner serves every manager, so there is a single daemon thread rather than one per instance. create() registers the manager with a cleaning action right after the handle is allocated. If alloc throws, nothing is registered, and the case above disappears. The action must not hold a reference to the manager, or the manager would never become phantom reachable. So the action is a small static nested class, Destroy, that captures only the long handle and calls a now static destroy(long pointer). The body of destroy stays as it is: the same get, isInitialized check, release, swallowed XLException and free. Only its source for pointer changes, from the field to the parameter of the same name.

I considered a PhantomReference with a hand-polled ReferenceQueue, which would work on older runtimes. It would mean a thread or a polling hook of our own, which is exactly what Cleaner already packages. I also considered making the manager AutoCloseable, but that is a new public lifecycle rather than a better form of the existing one. The app already calls end() and release() explicitly, and release() keeps the manager reusable. Freeing the handle in close() would conflict with that reuse.

Take an initialized manager that the app drops without calling release(). Today the finalizer thread eventually runs destroy(): core.isInitialized() is true, so core.release() closes the database, and then the handle is freed. Under the cleaner, the cleaner thread runs Destroy.run(), which does the same two steps for the same handle. Now take a manager whose owner already called release(). Today finalization finds isInitialized() false and only frees the handle. The cleaner path does exactly the same, so there is no double release.

A few things stay the same. core() still resolves the handle through XLHandle.get(pointer) and throws XLENullPointer with its existing message once the handle is gone. Devices reach the manager through core(), and because a device probably holds its manager, a manager with live devices still stays reachable and is not cleaned early. The cleaning action runs at most once. Any unchecked exception it throws is swallowed by the Cleaner thread, much as the finalizer thread swallowed it before. The constructor, the pointer field and every public method keep their signatures, so every caller compiles unchanged. Removing the finalize() override only means Object's no-op version applies. A subclass that calls super.finalize() now reaches Object's version, which declares Throwable, so the call must handle it; it no longer frees anything behind the manager's back.

Four places change: the java.lang.ref.Cleaner import, the class comment, the finalize/create/destroy block, and the end of the class. The end of the class gets the shared CLEANER constant and the Destroy action, with a comment saying why the action holds only the handle.

A test should pin down a few things. A manager dropped while initialized has its core released and its handle freed after collection; this is best checked by polling XLHandle.get on the handle with a timeout, since GC timing is not deterministic. A manager released explicitly before it is dropped sees no second release. Calling finalize() on a live manager no longer makes the next core() call throw.

@@ -7,9 +7,12 @@
 import cn.pridalor.app.smartdevice.anr.logic.module.xldevice.exception.XLENotFound;
 import cn.pridalor.app.smartdevice.anr.logic.module.xldevice.exception.XLENullPointer;
 
+import java.lang.ref.Cleaner;
+
 /**
- * Java wrapper for the native device manager; create runs on construction and destroy on
- * finalization. initialize takes an XLDeviceManagerDesc, and isBegin and isInitialized report its
+ * Java wrapper for the native device manager; create runs on construction and destroy runs once,
+ * on a cleaner thread, after the manager becomes unreachable. initialize takes an
+ * XLDeviceManagerDesc, and isBegin and isInitialized report its
  * state.
  */
 public class XLDeviceManager {
@@ -19,15 +22,12 @@
 		create();
 	}
 	
-	protected void finalize() {
-		destroy();
-	}
-	
 	private void create() {
 		pointer = XLHandle.alloc(new XLManagerCore());
-	}
-
-	private void destroy() {
+		CLEANER.register(this, new Destroy(pointer));
+	}
+
+	private static void destroy(long pointer) {
 		XLManagerCore core = (XLManagerCore) XLHandle.get(pointer);
 		if (core != null && core.isInitialized()) {
 			try {
@@ -184,4 +184,23 @@
 		}
 		core().updateDevice(deviceLocal.node(), deviceRemote.node());
 	}
+
+	private static final Cleaner CLEANER = Cleaner.create();
+
+	/**
+	 * Frees the handle once the manager is unreachable; it holds only the handle, never the
+	 * manager, so it does not keep the manager alive.
+	 */
+	private static final class Destroy implements Runnable {
+		private final long pointer;
+
+		Destroy(long pointer) {
+			this.pointer = pointer;
+		}
+
+		@Override
+		public void run() {
+			destroy(pointer);
+		}
+	}
 }
